A field can end up registered twice as focus listener on its own component. This happens when both addUIFocusListener and setIsManagedByNewGui(true) are used, in either order. Each focus gain then notifies the listeners twice, enables the buttons twice, calls the operation handler twice and writes the status bar twice.

There is also no way to undo these registrations. Once attached, a focus listener or a controlled button cannot be removed.

Wanted:
- Every focus change is handled exactly once.
- Attaching the same listener or button twice counts once.
- Listeners and buttons can be removed again, one at a time or all together.
- Leaving new-GUI management releases the focus registration once no UI focus listener needs it.

The field hooks itself into AWT focus handling in two unrelated places. The first is addUIFocusListener: on the first request, while m_focusListeners is still null, it calls comp.addFocusListener(this) on getComponent() and on every additional component. The second is setIsManagedByNewGui, which calls this.getComponent().addFocusListener(this) whenever the flag becomes true and a component exists. Neither place knows about the other. The existing comment in setIsManagedByNewGui admits that the field can be added a second time.

Nothing else in the class offers a way back. There is no counterpart to addUIFocusListener and none to attachControlledButton. The only way to stop a field from reacting to focus is to throw the whole field away.

The double registration has visible effects, because AWT calls every registered listener entry. Take a field managed by the new GUI that has an operation handler and status bar text. The table manager calls setIsManagedByNewGui(true) on it, and the field also gets a listener L through addUIFocusListener. When the user clicks into it, focusGained runs twice. L.fieldFocusGained(this, comp) is called twice, setControlledButtons(true) runs twice and hands every button the callback object twice, and operationSelected("test", ...) is sent to the handler twice. The status bar is set twice as well. On losing focus, focusLost runs twice, and so does the element-manager status clearing. Reversing the order of the two calls gives the same result. With the new bookkeeping, each of these happens once per focus change.

I see two ways to fix it. One is to let setIsManagedByNewGui look at m_focusListeners and skip its call when that vector is non-null. That breaks as soon as listeners can be removed again, and it still cannot tell which additional components were registered. The other is to record the components the field actually registered itself on, and to route every registration through one private helper that checks that record first.

I take the second way. A private Vector of components serves as the record, with registerAsFocusListener(Component) and unregisterAsFocusListener() as the helpers. Component does not override equals, so contains is an identity check, which is exactly what is needed here.

The record also makes unregistering precise. unregisterAsFocusListener removes the field only from the components it remembers. This matters because getAdditionalComponents may return a different set later than it did at registration time.

On removal I want a public removeUIFocusListener(listener) that returns whether the listener was present. When the last listener goes, m_focusListeners is set back to null. The field then drops its component registrations, unless it is managed by the new GUI, because focusLost still needs the events for the button handling there.

Setting the vector back to null means a later addUIFocusListener runs the first-request branch again. Since that branch now goes through the helper, components that are still registered are not added a second time.

setIsManagedByNewGui(false) gets the mirror rule. If no UI focus listener is left, the registration is released. Previously a field switched out of new-GUI management kept reacting to focus: it still set status bar text and enabled controlled buttons. The task calls this out as a deliberate difference.

For controlled buttons I add detachControlledButton(button), which also returns whether the button was there, and a detachFocusHandling() method that drops all listeners and all buttons and releases every registration.

Detaching leaves the button's enabled state and event arguments as they are. Button calls visible here are limited to ignoreFocusEvents, setButtonEvent and setEnabled, with no way to undo ignoreFocusEvents. The button may also already serve another field, so whether to disable it is the caller's decision.

After detachFocusHandling, a field that is still flagged as managed by the new GUI registers itself again on the next setIsManagedByNewGui(true). This is how a reused table field can be wired up again.

Duplicates are the other half of "exactly once". Today, attaching the same button twice or adding the same listener twice makes the loops in setControlledButtons and focusGained act on it twice. I make both attach paths ignore an element that is already present, with a trace line. One consequence follows: a single removeUIFocusListener or detachControlledButton call is then always enough to take an element out completely.

focusGained needs one more adjustment. Once removal exists, a listener might remove itself, or another listener, from inside fieldFocusGained. Enumerating a Vector while it shrinks can silently skip the next element. So I notify over a copy taken at the start of the loop. If the last listener removes itself mid-loop, m_focusListeners becomes null and, for a field not managed by the new GUI, the registration is released during dispatch; the copy and AWT's immutable listener chains keep that safe.

Exceptions must stay as they are. Previously, an additional component returning null failed with a NullPointerException at comp.addFocusListener, and the existing comment calls a non-null component an assumption. The helper deliberately has no null check: contains(null) is false, and comp.addFocusListener(this) throws the same exception before anything is recorded. The main component keeps its explicit null check and error log, and setIsManagedByNewGui keeps its own null check.

Some questions go beyond this class. UIReportField overrides addUIFocusListener, probably to forward the listener to its search field. It will probably want a matching removeUIFocusListener override, which still has to be checked. It is also worth checking that no subclass registers the field on its component by itself, since such a registration is outside this bookkeeping. Callers that use the methods as today keep their results: the first add, the new-GUI switch, requestFocus and setControlledButtons behave the same apart from the missing duplicates.

Tests should pin down the following. Calling setIsManagedByNewGui(true) and addUIFocusListener(L) in either order leaves one focus listener entry on the component, and one focus gain calls L once. Adding L twice and removing it once leaves no listener. removeUIFocusListener returns true, then false for the same listener. Removing the last listener releases the registration for a plain field but keeps it for a new-GUI field. A listener that removes itself during focusGained does not stop the next listener from being notified. detachControlledButton returns false for a button that was never attached. After detachFocusHandling, the component no longer lists the field among its focus listeners.

@@ -53,6 +53,9 @@
                        m_controlledButtons       = null          ;
   protected Vector<UIFocusGainedListener> 
                        m_focusListeners          = null          ;
+  /** components on which this field is currently registered as AWT focus listener */
+  private Vector<Component>
+                       m_focusRegisteredComponents = null        ;
   /** text shown in the status bar while the field has the focus */
   protected String     m_statusBarText        = null;
   /* set to true if the field is managed by the new gui */
@@ -193,9 +196,35 @@
    {
     if (m_controlledButtons == null) m_controlledButtons = new Vector<UIButton>();
     
+    if (m_controlledButtons.contains(button))
+     { // already attached - a second entry would only repeat setButtonEvent and setEnabled
+      LOG.trace("attachControlledButton - button already attached.");
+      return;
+     }
     m_controlledButtons.addElement(button);
     button.ignoreFocusEvents();
    } // END PUBLIC METHOD attachControlledButton
+
+  /**
+   * detachControlledButton - the button is no longer enabled or disabled by this field. Its
+   * enabled state and its event arguments stay as they are, so the caller decides what happens
+   * with a button that is still enabled.
+   * @param button
+   * @return true if the button was attached to this field
+   */
+
+  public boolean detachControlledButton(UIButton button)
+   {
+    LOG.enter("detachControlledButton", button);
+    boolean detached = false;
+    if (m_controlledButtons != null)
+     {
+      detached = m_controlledButtons.removeElement(button);
+      if (m_controlledButtons.isEmpty()) m_controlledButtons = null;
+     }
+    LOG.exit("detachControlledButton");
+    return detached;
+   } // END PUBLIC METHOD detachControlledButton
 
   /**
    * getLabel
@@ -474,9 +503,12 @@
   public void addUIFocusListener(UIFocusGainedListener listener)
   {
 	  LOG.enter("addUIFocusListener", listener);
-	  // The field registers itself as focus listener on its components only when the first
-	  // listener is added, so later listeners are not registered twice. Additional components are
-	  // assumed to return a non-null component.
+	  // The field registers itself as focus listener on its components when the first listener
+	  // is added; a component on which it is registered already, for example through
+	  // setIsManagedByNewGui(true), is not registered a second time. When the last listener has
+	  // been removed, the next added listener repeats this step. Additional components are
+	  // assumed to return a non-null component. A listener that is registered already is not
+	  // added again, so it is notified once per focus gain.
 	  if (m_focusListeners == null)
 	  { // if first request - add UIConfigField as listener of focus events
 
@@ -484,7 +516,7 @@
 		  Component comp = this.getComponent();
 		  if (null != comp)
 		  {
-		      comp.addFocusListener(this);
+		      registerAsFocusListener(comp);
 		  }
 		  else
 		  {
@@ -500,14 +532,63 @@
 	        {
 	          UIComponentIfc nextElement = elements.nextElement();
 	          comp = nextElement.getComponent();
-	          comp.addFocusListener(this);
+	          registerAsFocusListener(comp);
 	        }
 	      }
 	     m_focusListeners = new Vector<UIFocusGainedListener>();
 	  }
 
-	  m_focusListeners.addElement(listener);
+	  if (m_focusListeners.contains(listener))
+	  { // already registered - notifying it twice per focus gain is never wanted
+		  LOG.trace("addUIFocusListener - listener already registered.");
+	  }
+	  else
+	  {
+		  m_focusListeners.addElement(listener);
+	  }
 	  LOG.exit("addUIFocusListener");
+  }
+
+  /**
+   * Removes a listener added with addUIFocusListener. When the last listener is gone and the
+   * field is not managed by the new gui, the field stops listening to focus events of its
+   * components. A field managed by the new gui keeps listening, because focusLost still
+   * handles its controlled buttons.
+   * @param listener
+   * @return true if the listener was registered
+   */
+  public boolean removeUIFocusListener(UIFocusGainedListener listener)
+  {
+	  LOG.enter("removeUIFocusListener", listener);
+	  boolean removed = false;
+	  if (m_focusListeners != null)
+	  {
+		  removed = m_focusListeners.removeElement(listener);
+		  if (m_focusListeners.isEmpty())
+		  { // last listener removed
+			  m_focusListeners = null;
+			  if (false == isManagedByNewGui())
+			  {
+				  unregisterAsFocusListener();
+			  }
+		  }
+	  }
+	  LOG.exit("removeUIFocusListener");
+	  return removed;
+  }
+
+  /**
+   * Detaches the field from all focus handling: all UI focus listeners and controlled buttons
+   * are dropped and the field stops listening to focus events of its components. The buttons
+   * keep their current enabled state. A field that is still managed by the new gui registers
+   * itself again on the next call of setIsManagedByNewGui(true).
+   */
+  public void detachFocusHandling()
+  {
+	  LOG.trace("detachFocusHandling - releasing focus handling of " + m_id);
+	  m_focusListeners    = null;
+	  m_controlledButtons = null;
+	  unregisterAsFocusListener();
   }
   
   
@@ -615,7 +696,9 @@
    { LOG.enter("focusGained - telling all listeners", event);
      if (m_focusListeners != null)
    	  { // Listeners registered - send focus event to listeners
-    	Enumeration<UIFocusGainedListener> listeners = m_focusListeners.elements();
+    	// Iterate over a copy so that a listener may remove itself, or others, while being notified.
+    	Enumeration<UIFocusGainedListener> listeners =
+    	    new Vector<UIFocusGainedListener>(m_focusListeners).elements();
      	while (listeners.hasMoreElements())
      	{ // iterate over all listeners
            UIFocusGainedListener listener = (UIFocusGainedListener)listeners.nextElement(); 
@@ -701,13 +784,52 @@
    {
 	   LOG.enter("setIsManagedByNewGui", Boolean.valueOf(newGuiRights));
        this.m_bIsManagedByNewGui = newGuiRights;
-       // This can add the field as a focus listener a second time if addUIFocusListener has
-       // already registered it.
+       // A component on which the field is registered already, for example by
+       // addUIFocusListener, is not registered a second time. Leaving new gui management
+       // releases the registration once no UI focus listener needs it any more.
        if (m_bIsManagedByNewGui && null != this.getComponent())
        {    	   
-    	 this.getComponent().addFocusListener(this);
+    	 registerAsFocusListener(this.getComponent());
+       }
+       else if (false == m_bIsManagedByNewGui && null == m_focusListeners)
+       { // no UI focus listener left - stop listening to focus events
+    	 unregisterAsFocusListener();
        }
         LOG.exit("setIsManagedByNewGui");
+   }
+
+   /**
+    * Registers this field as focus listener of the given component unless it is registered
+    * there already, so that focusGained and focusLost run once per focus change. The component
+    * must not be null.
+    */
+   private void registerAsFocusListener(Component comp)
+   {
+       if (m_focusRegisteredComponents == null)
+       {
+           m_focusRegisteredComponents = new Vector<Component>();
+       }
+       if (false == m_focusRegisteredComponents.contains(comp))
+       { // not yet registered on this component
+           comp.addFocusListener(this);
+           m_focusRegisteredComponents.addElement(comp);
+       }
+   }
+
+   /**
+    * Removes this field as focus listener from every component it registered itself on.
+    */
+   private void unregisterAsFocusListener()
+   {
+       if (m_focusRegisteredComponents != null)
+       {
+           Enumeration<Component> comps = m_focusRegisteredComponents.elements();
+           while (comps.hasMoreElements())
+           { // iterate over registered components
+               comps.nextElement().removeFocusListener(this);
+           } // END WHILE - iterate over registered components
+           m_focusRegisteredComponents = null;
+       }
    }
 
    public void setConfirmText(String text) {
